The online customer service chat gives no feedback after a question is sent. Nothing shows that an answer is on its way. If the request fails, the screen stays silent, because the error callback is empty. An empty answer just vanishes. Nothing stops the user from firing more questions while one is still unanswered, so replies can interleave. The chat should show a visible "waiting" reply as soon as a question goes out. That same bubble should become the answer, or a short apology on failure or empty answer. Only one question should be outstanding at a time.

Today the screen has three ways of adding to the conversation. `initData` seeds a greeting of type 0. The send button and the preset-question dialog each build a `CustomerBean` of type 1, append it to `list`, call `setNewData(list)` and then `presenter.getAnswer`. `success` appends the answer as type 0 and scrolls to the last position. The same few lines of bean construction, append and refresh appear three or four times, with small differences: only the answer path scrolls, and only the typed path clears the field.

The gaps follow from that shape. Between `presenter.getAnswer` and `success` the user sees their own bubble and nothing else. `showError` has an empty body, so a failed request leaves the question hanging forever with no answer and no message. `success` drops a null or empty answer without a trace, so that case looks identical to a failure. Nothing tracks whether an answer is outstanding, so a second question can be sent before the first is answered. The answers then arrive in whatever order the network delivers them, and a later answer can land under the wrong question.

My plan is to model the one outstanding answer explicitly. A new field `pendingAnswer` holds the type 0 entry that stands in for the awaited reply, and it is null when nothing is awaited. Sending a question appends the user's type 1 entry and then a type 0 placeholder whose text says the agent is typing. That placeholder becomes `pendingAnswer`, and only then does `presenter.getAnswer` run. When the request ends, the placeholder's content is overwritten in place. I considered removing the placeholder and appending the real answer instead. Overwriting keeps the class's promise that history entries are only appended and never removed, and it avoids a flicker where one bubble disappears and another appears at the same spot. `setNewData(list)` with the same list is already the file's way of refreshing, so I reuse it after `setContent`.

To stop the duplication, I route everything through a few private helpers. `addMessage(content, type)` builds the bean, appends it, refreshes and scrolls to the bottom, and it returns the bean so the placeholder can be kept. `sendQuestion(question)` refuses with a short toast while `pendingAnswer` is set. Otherwise it appends both entries and starts the request, and it returns whether the question went out. `finishPending(content)` writes into the placeholder, or appends a fresh answer if nothing is pending. `scrollToBottom` keeps the existing `getItemCount() - 1` computation and the example comment that goes with it. `initData` collapses to a single `addMessage` call with the same greeting text and type 0.

The send button keeps hiding the keyboard first, even for empty input, and it still does nothing for empty text. The field is now cleared only when `sendQuestion` returns true. A send refused because an answer is pending keeps the typed text, so the user can tap again once the reply is in. Before, the field was cleared right after `getAnswer`. That order still holds in the normal case, because `sendQuestion` passes the text on before returning.

The dialog's item click now calls `sendQuestion(list.get(position))`. Inside the anonymous adapter, `list` is still the question parameter, and `sendQuestion` works on the chat history field. That removes the need for the `CustomerServiceActivity.this.list` qualification there. The method's doc comment about the shadowing stays true as written. The dialog dismisses only when the question was actually sent. If an answer is still awaited, the dialog stays open and the user sees the busy toast.

`showError` needs care, because the view interface probably shares it between `getAll` and `getAnswer` failures. The method only gets a message string, with no hint of which request failed. I resolve the ambiguity in the activity. While an answer is pending, the ask button no longer calls `presenter.getAll`; it shows the busy toast instead. So a `showError` arriving while `pendingAnswer` is set is almost certainly about the question. It fills the placeholder with a fixed apology rather than the raw server text, which may not be written for end users. When nothing is pending, the error can only come from fetching the preset questions. Then a non-empty message is shown as a toast, and an empty one is ignored as before.

One residual race remains. The user can tap the ask button, then send a typed question before the question list comes back, and then the list fetch fails. That failure would be read as the question's failure and turn the placeholder into an apology. If the real answer then arrives, `success` finds no pending entry, and `finishPending` appends it as a new answer. That is the old behaviour, so nothing is lost, only an extra apology bubble. I accept this rather than adding a second state flag for the list request.

`success` becomes simpler. A non-empty answer always goes to `finishPending`, which fills the placeholder or appends as before. An empty answer with a pending placeholder fills it with a "no answer found" hint, so the wait visibly ends. An empty answer with nothing pending still adds no entry, matching the old comment, which I reword to cover both branches.

Here is an example. The conversation holds only the greeting, one entry at index 0, and the user types "挂号流程" and taps send. Today, `list` grows to two entries and the view does not scroll. When the answer "请在首页点击预约挂号" arrives, a third entry is appended and the view scrolls to position 2. If the request fails instead, the list stays at two entries indefinitely. With the new code, tapping send immediately makes three entries: the greeting, the question as type 1, and the placeholder as type 0 at position 2. The view scrolls there. On success, entry 2's content becomes the answer, the list still has three entries, and the scroll target is still position 2. On failure, entry 2 reads the network apology instead.

Second example: with that placeholder still pending, the user types another question and taps send. Today a fourth entry would be appended and a second request fired. Now the keyboard hides, the busy toast appears, the list stays at three entries, no request goes out, and the typed text remains in `edtView`.

Several details change in ways a user would notice. User messages now also scroll to the bottom, because `addMessage` always scrolls. Previously only answers did, so a long history could leave the user's own new bubble off screen. The greeting also scrolls, but to position 0, which is a no-op on a fresh list. Toasts use `android.widget.Toast`, which needs one new import beside the other widget imports. The four user-facing strings become private constants next to the new field, since the busy text appears in more than one place.

The file's top comment currently says both paths append and call `getAnswer`, and that `success` appends. I rewrite it to describe the placeholder, the one-question limit, and the fact that `success` and `showError` fill the placeholder. I also extend the field comment on `list` to say that the pending placeholder's content is overwritten once. Entries are still never removed.

A test should pin down several cases. After a send, the list ends with a type 1 entry followed by a type 0 placeholder. A second send while pending changes neither the list nor the text field. `success` with text replaces the placeholder's content without changing the list size. `success` with an empty string replaces it with the no-answer hint, but adds nothing when nothing is pending. `showError` while pending writes the apology, and without a pending answer it adds no entry. The ask button does not call `getAll` while an answer is pending. Picking a dialog question while pending leaves the dialog open.

@@ -2,8 +2,11 @@
  * Runs an online customer service chat screen whose messages live in the list field and are drawn
  * by a CustomerAdapter. The greeting and every answer use type 0, and what the user sends uses
  * type 1. The user either types text and taps send, or taps the ask button so the presenter
- * fetches preset questions, which showSuccess shows in a dialog to pick from. Both paths append
- * the user's message and call presenter.getAnswer. The reply arrives in success, which appends it
+ * fetches preset questions, which showSuccess shows in a dialog to pick from. Both paths go
+ * through sendQuestion, which appends the user's message followed by a type 0 placeholder and
+ * calls presenter.getAnswer. Only one question may be outstanding at a time; while the
+ * placeholder is pending, further sends and the ask button are refused with a toast. The reply
+ * arrives in success, or a failure in showError, and either one fills the placeholder in place
  * and scrolls to the bottom. initData uses mAdapter, so initView must have run first.
  */
 package com.elrera.medicalcare_nw.activity;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +62,21 @@
     /**
      * Chat history owned by this activity; each change is followed by setNewData with this same
      * list, so the adapter always shows the whole conversation. Entries are only appended, never
-     * removed.
+     * removed; the pending placeholder is the one entry whose content is later overwritten, once
+     * the reply or the failure arrives.
      */
     private List<CustomerBean> list = new ArrayList<>();
+
+    /**
+     * Type 0 entry standing in for the answer to the question that is still outstanding, or null
+     * when no answer is awaited. Its content is overwritten in place when the request ends.
+     */
+    private CustomerBean pendingAnswer;
+
+    private static final String TEXT_WAITING = "客服正在输入中…";
+    private static final String TEXT_NO_ANSWER = "抱歉，暂时没有找到相关答案，您可以换个问法试试~";
+    private static final String TEXT_FAILED = "抱歉，网络开小差了，请稍后再试~";
+    private static final String TEXT_BUSY = "客服正在回复，请稍候~";
 
     private BaseDialog dialog;
     /**
@@ -92,11 +108,7 @@
     protected void initData() {
         // Seeds the conversation with a greeting of type 0, the same type the answers use, so it
         // renders like an answer.
-        CustomerBean customerBean = new CustomerBean();
-        customerBean.setContent("您好，我是安心客服，很高兴为您服务~");
-        customerBean.setType(0);
-        list.add(customerBean);
-        mAdapter.setNewData(list);
+        addMessage("您好，我是安心客服，很高兴为您服务~", 0);
     }
 
     @Override
@@ -109,22 +121,25 @@
 
     @Override
     public void showError(String msg) {
-
+        if (pendingAnswer != null) {
+            // The outstanding question failed: its placeholder turns into an apology instead of
+            // waiting forever, and a new question may be sent.
+            finishPending(TEXT_FAILED);
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Nothing is awaited, so the failure belongs to fetching the preset questions.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void success(String answer) {
-        // A null or empty answer adds no entry.
         if (!TextUtils.isEmpty(answer)) {
-            CustomerBean customerBean = new CustomerBean();
-            customerBean.setContent(answer);
-            customerBean.setType(0);
-            list.add(customerBean);
-            mAdapter.setNewData(list);
-            // Scrolls to the last index so the new answer is visible, e.g. position 2 when there
-            // are three messages.
-            rcyView.scrollToPosition(mAdapter.getItemCount() - 1);
-        }
+            finishPending(answer);
+        } else if (pendingAnswer != null) {
+            // An empty answer still ends the wait, with a hint instead of a blank bubble.
+            finishPending(TEXT_NO_ANSWER);
+        }
+        // A null or empty answer with nothing awaited adds no entry.
     }
 
     @OnClick({R.id.back, R.id.txtWantAsk, R.id.txtSend})
@@ -134,21 +149,21 @@
                 finish();
                 break;
             case R.id.txtWantAsk:
-                presenter.getAll();
+                // While an answer is awaited the question list is not fetched, so a failure
+                // reported then can only belong to the outstanding question.
+                if (pendingAnswer != null) {
+                    Toast.makeText(this, TEXT_BUSY, Toast.LENGTH_SHORT).show();
+                } else {
+                    presenter.getAll();
+                }
                 break;
             case R.id.txtSend:
                 // The keyboard is hidden even when the input is empty and nothing is sent.
                 KeyboardUtils.hideSoftInput(this);
-                if (!TextUtils.isEmpty(edtView.getText().toString())) {
-                    CustomerBean customerBean = new CustomerBean();
-                    customerBean.setContent(edtView.getText().toString());
-                    customerBean.setType(1);
-                    list.add(customerBean);
-                    mAdapter.setNewData(list);
-                    // The user's entry is added before the request goes out, so it shows even if
-                    // no answer comes back. The field is cleared only after its text has been
-                    // passed on.
-                    presenter.getAnswer(edtView.getText().toString());
+                String question = edtView.getText().toString();
+                if (!TextUtils.isEmpty(question) && sendQuestion(question)) {
+                    // The field is cleared only once the question has actually gone out, so a
+                    // refused send keeps the typed text for later.
                     edtView.setText("");
                 }
                 break;
@@ -186,16 +201,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomerBean customerBean = new CustomerBean();
-                        customerBean.setContent(list.get(position));
-                        customerBean.setType(1);
-                        // Picking a question works like sending it as typed text: it is appended
-                        // as type 1, the list is refreshed, the answer is requested, then the
-                        // dialog closes.
-                        CustomerServiceActivity.this.list.add(customerBean);
-                        mAdapter.setNewData(CustomerServiceActivity.this.list);
-                        presenter.getAnswer(list.get(position));
-                        dialog.dismiss();
+                        // Picking a question works like sending it as typed text. The dialog
+                        // closes once the question goes out; if another answer is still awaited
+                        // it stays open so a question can be picked again later.
+                        if (sendQuestion(list.get(position))) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -203,4 +214,59 @@
         rc_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rc_recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sends a question unless another one is still awaiting its answer. The user's entry of type 1
+     * and a type 0 placeholder are appended before the request goes out, so both show even if no
+     * answer ever comes back. Returns whether the question was sent.
+     */
+    private boolean sendQuestion(String question) {
+        if (pendingAnswer != null) {
+            Toast.makeText(this, TEXT_BUSY, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        addMessage(question, 1);
+        pendingAnswer = addMessage(TEXT_WAITING, 0);
+        presenter.getAnswer(question);
+        return true;
+    }
+
+    /**
+     * Ends the wait by writing the given text into the placeholder. If nothing is awaited, for
+     * example when a late answer arrives after a failure was already shown, the text is appended
+     * as a new answer instead.
+     */
+    private void finishPending(String content) {
+        CustomerBean target = pendingAnswer;
+        pendingAnswer = null;
+        if (target == null) {
+            addMessage(content, 0);
+            return;
+        }
+        target.setContent(content);
+        mAdapter.setNewData(list);
+        scrollToBottom();
+    }
+
+    /**
+     * Appends one entry to the chat history, refreshes the adapter with the whole list and scrolls
+     * so the new entry is visible. Returns the appended entry.
+     */
+    private CustomerBean addMessage(String content, int type) {
+        CustomerBean customerBean = new CustomerBean();
+        customerBean.setContent(content);
+        customerBean.setType(type);
+        list.add(customerBean);
+        mAdapter.setNewData(list);
+        scrollToBottom();
+        return customerBean;
+    }
+
+    /**
+     * Scrolls to the last index so the newest entry is visible, e.g. position 2 when there are
+     * three messages.
+     */
+    private void scrollToBottom() {
+        rcyView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
 }
